A back tap stays stored in backClickEvents after it is handled. If the screen is recreated, for example on rotation, its new observer receives that old tap as if the user had pressed back again. Each back tap should be handled only once, by a single observer.

backClickEvents is a plain MutableLiveData<Unit>, which keeps its last value and gives it to every new observer once that observer becomes active. That suits locationLiveData, whose comment relies on it, but a back tap is an event, not state. A view model normally outlives a configuration change, so a recreated activity registers a new observer and receives a tap that its predecessor already handled. If that tap did not finish the screen, the user sees an unrequested back navigation.

I want to keep the declared type as MutableLiveData<Unit>, because GettTogetherWrapperActivity uses this view model and probably observes the property directly. A SharedFlow or an event wrapper as the value type would force changes there. Instead, an anonymous subclass tracks whether the current value has been consumed. Its setValue marks the tap as pending, and the observer that observe registers forwards the tap only while it is pending, clearing the mark first. postValue ends in setValue on the main thread, where LiveData also notifies observers, so a plain Boolean is enough. The mark must be set before super.setValue, since that call may notify active observers immediately.

Take one tap followed by a rotation. Today the first observer gets Unit, and the new observer gets the same Unit again. With the pending mark, the first observer gets Unit and isPending becomes false, so the new observer's callback does nothing. If the tap arrives while no observer is active, isPending stays true and the next active observer still receives it once. Taps merged by postValue still arrive as a single event.

There are two consequences. With several observers, only one of them receives a given tap, so the property's comment has to say so. Also, removeObserver called with the original observer no longer matches the wrapped one; removal through the lifecycle owner still works, but it should be checked that the activity does not call removeObserver. A test should pin down that a second observer registered after delivery receives nothing, that a later tap does reach it, and that a tap set before any observer exists is delivered once.

@@ -10,7 +10,9 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.veldevia.android.R
 import com.veldevia.android.legacy.model.UserLocation
 import com.veldevia.android.redesign.extentions.NativeText
@@ -39,9 +41,26 @@
 
     /**
      * Values are set with postValue, so taps posted in quick succession before the main thread
-     * runs may reach observers as a single event.
+     * runs may reach observers as a single event. Each event goes to one observer only, so a
+     * recreated activity does not receive a tap that was already handled.
      */
-    val backClickEvents = MutableLiveData<Unit>()
+    val backClickEvents: MutableLiveData<Unit> = object : MutableLiveData<Unit>() {
+        private var isPending = false
+
+        override fun setValue(value: Unit) {
+            isPending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, Observer<Unit> { click ->
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(click)
+                }
+            })
+        }
+    }
 
     /**
      * LiveData keeps the latest location, so an observer that becomes active receives the most
